Like and collection taps are answered by the server later, and by then the list may have scrolled. Today the answer is drawn on whichever row was tapped, so another post can show the wrong icon and the wrong liker names. A failed collection request, or a reply text we don't recognise, leaves the icon flipped although nothing was saved. Liker names can also contradict the reply, because the user's name is simply toggled. Wanted: replies change only what is shown for their own post, icons return to the saved state when nothing was saved, and liker names follow the server's answer.

The like and collection handlers share one assumption: the views captured when the row is bound still belong to the same post when the reply comes back. The click listener closes over `view`, `tvZanCount` and `layoutZanPerson`, and the callback inside it writes to them directly. The comment beside the bind code already speaks of recycled rows, so those views can be showing something else by the time a slow reply arrives.

Take post P, unliked, and post Q, also unliked. I tap like on P, scroll until P's row is reused for Q, and then the reply text "点赞成功" arrives. Under the present lines `view.setSelected(true)` lights Q's icon, and `flushZanLayout` writes P's liker names into Q's row. P's bean is updated correctly, so the data is right and the screen is wrong until Q is bound again.

The opposite miss exists too. If P scrolls away and returns in a different row before the reply, that row is drawn from the old bean state and nobody tells it about the change. Skipping the write when the tapped row has moved on would cure the first case and leave this one. I therefore want to go from the post to its rows, and not from the tapped row to the post.

So the adapter keeps a small list of `ActionRow` objects, one for each row layout it meets, holding the like and collection views and the bean shown there now. `getActionRow` finds the object through a keyed tag on the like icon and creates it the first time. I use the keyed form of `setTag` because the row view's plain tag is probably taken by `ViewHolder`, and a key keeps clear of any plain tag on the icon as well.

At bind time the row's `bean` is set to the current post, and from that moment replies for the previous post no longer reach it. When a reply arrives, the bean is updated first and then `flushZan` or `flushCollection` redraws every row whose `bean` is that same object. In the example, the reused row holds Q, so it is left alone. If P sits in another row, that row lights up.

The obvious alternative is to update the bean and ask the whole list to rebind. It is shorter, but it redoes every visible row for the sake of one icon and one line of names, including whatever photos and replies those rows carry. The state that changes here is confined to four views, so a targeted redraw fits better.

I compare beans by identity and not by post code. If the list is reloaded while a request is in flight, the new bean for the same post is a different object that the callback never updates. Drawing the old bean's state on a row backed by the new one would make the icon disagree with its own data, and the next bind would undo it. With identity, such a row simply keeps showing what its bean says.

The second weakness is what happens when nothing is saved. The like handler calls `setImage` before the request and again in `onError`, which tells me the call flips the icon. The collection handler has no `onError` at all, so after a failed request an uncollected post keeps a collected-looking icon while its bean still says false. Both handlers also ignore any reply text other than the two they know, and the flip survives there as well.

With the bean as the only source, all of these cases become the same operation: redraw from the bean. A failed collection on an uncollected post now ends in `setSelected(false)`, because `isIsCollection()` never changed, and an unrecognised reply ends the same way. I prefer this to a second `setImage` in `onError`, since a flip depends on what the icon shows at that instant, and a rebind or a second tap in between would make it land on the wrong side. The base class error handling still runs first through `super.onError`.

The third weakness is in the liker list. `flushZanLayout` adds the current user's record if `contains` says it is absent and removes it otherwise, without looking at which reply came in. Suppose the list holds only A, the user is B, and the reply is "取消成功". The present lines add B and show "A,B" on a post just marked as unliked. Likewise, a "点赞成功" for a list that already has B takes B out.

`saveZan` receives the outcome and applies it. A like adds the record only when it is missing, and a cancelled like removes it and does nothing if it isn't there. In the same example the row now shows "A". The ordinary cases come out as before: like with B absent gives "A,B", cancel with B present gives "A". The match still rests on the record's own `equals`, as it does now; I should check that it recognises a record loaded from the server, because a cancelled like can only drop the name if it does.

With the toggling moved out, `flushZanLayout` only draws, and binding can use it too. That removes the duplicated name-joining loop from the bind code, so there is one place that decides how names are joined and when the section is hidden. I keep the like and collection redraws separate on purpose: a like reply should not reset a collection icon whose own request is still pending.

The list of rows holds view references, so its size matters. It grows only when a row has no tagged `ActionRow` yet, which means a newly created layout, and recycling keeps that to roughly the rows on screen for each type plus a few spares. The fragment builds the adapter with its own activity and an empty list, so these views should live about as long as the adapter does. Weak references would add machinery for little gain. Everything here probably runs on the main thread, as the existing callbacks already touch views, so no locking is needed.

What a test should pin down: bind a row to P, tap like, rebind the row to Q, deliver "点赞成功", and assert that Q's icon and names are untouched while P's bean is liked. Then bind P to a second row before the reply and assert that the second row updates. Beyond that, a collection error and an unknown reply text should both leave the icon equal to the bean's flag, and "取消成功" without the user's record should leave the liker list alone. The request parameters and the recognised reply texts stay as they are.

@@ -3,7 +3,8 @@
  * content, a media section, a like bar, a collection toggle and a nested reply list.
  * getItemViewType maps each post's fileType to a type constant, and getConvertView uses that
  * constant to choose which media section to fill. Like and collection taps call setImage on the
- * icon, send a request, and on the server's reply text update both the icon and the post bean.
+ * icon and send a request. The server's reply text updates the post bean, and then every row that
+ * shows this post at that moment is redrawn from the bean, whichever row was tapped.
  * Later binds read that changed bean, so the row state holds after recycling. Taps on replies or
  * on the reply button post sticky EventBus events for whatever screen shows the input keyboard.
  */
@@ -60,6 +61,23 @@
     private static final int one_voice =4;
     private static final int one_vide =5;
 
+    /**
+     * Every row created so far. A reply looks its post up here, because by then the tapped row may
+     * show another post and the tapped post may stand in another row.
+     */
+    private final List<ActionRow> actionRows = new ArrayList<>();
+
+    /**
+     * The like and collection views of one row, with the post that the row shows now.
+     */
+    private static class ActionRow {
+        SharedDataEntity.ContentBean bean;
+        ZanImageView ivZan;
+        TextView tvZanCount;
+        LinearLayout layoutZanPerson;
+        CollectionImageView ivCollection;
+    }
+
 
     public NoticeAdapter(Context context,List<SharedDataEntity.ContentBean> datas) {
         super(context, datas);
@@ -119,35 +137,15 @@
         str2EmojiText((TextView) viewHolder.getView(R.id.tv_title), bean.getTitle());
         str2EmojiText((TextView) viewHolder.getView(R.id.tv_content), bean.getContent());
 
-        final ZanImageView view = (ZanImageView) viewHolder.getView(R.id.iv_zan);
+        final ActionRow row = getActionRow(viewHolder);
         RelativeLayout layoutZan = (RelativeLayout) viewHolder.getView(R.id.layout_zan);
-        final TextView tvZanCount = (TextView) viewHolder.getView(R.id.tv_zan_count);
-        final LinearLayout layoutZanPerson = (LinearLayout) viewHolder.getView(R.id.layout_zan_person);
-        // Despite its name, tvZanCount receives the likers' names joined by commas, e.g. names A
-        // and B give "A,B". The whole like section is hidden when nobody has liked the post.
-        if (bean.getFabulousList().size() != 0) {
-            layoutZanPerson.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
-                SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
-                if (i == 0) {
-                    stringBuilder.append(fabulousListBean.getFabulouserName());
-                } else {
-                    stringBuilder.append("," + fabulousListBean.getFabulouserName());
-                }
-            }
-            tvZanCount.setText(stringBuilder.toString());
-        } else {
-            layoutZanPerson.setVisibility(View.GONE);
-        }
-
         // setImage runs before the request is sent. The request body carries a new like record for
         // the current user and this post's code, with an empty sid.
         layoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点赞或者取消点赞请求
-                view.setImage();
+                row.ivZan.setImage();
                 final SharedDataEntity.ContentBean.FabulousListBean beanZan = new SharedDataEntity.ContentBean.FabulousListBean();
                 beanZan.setFabulouserName(UserInfo.getInstance(context).getName());
                 beanZan.setFabulouserCode(UserInfo.getInstance(context).getEmployeeCode());
@@ -159,42 +157,34 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        view.setImage();
+                        flushZan(bean);
                     }
                     @Override
                     protected void onSuccessResult(String s) {
                         Log.i("mydata", "zan" + s);
                         // The reply's content text decides the outcome: one message marks the post
-                        // liked, "取消成功" marks it unliked, and any other text leaves the bean and
-                        // icon unchanged. Both known outcomes then update the liker list through
-                        // flushZanLayout.
+                        // liked, "取消成功" marks it unliked, and any other text leaves the bean
+                        // unchanged. The redraw follows in every case, so an unknown text also
+                        // takes back the flip made by the tap.
                         ResultEntity entity = JSON.parseObject(s, ResultEntity.class);
                         if ("点赞成功".equals(entity.getContent())) {
-                            view.setSelected(true);
-                            bean.setIsFabulous(true);
-                            flushZanLayout(bean, beanZan, tvZanCount, layoutZanPerson);
+                            saveZan(bean, beanZan, true);
                         } else if ("取消成功".equals(entity.getContent())) {
-                            view.setSelected(false);
-                            bean.setIsFabulous(false);
-                            flushZanLayout(bean, beanZan, tvZanCount, layoutZanPerson);
+                            saveZan(bean, beanZan, false);
                         }
+                        flushZan(bean);
                     }
                 });
             }
         });
-        // Selection is set from the bean on every bind, so a recycled row shows this post's like
-        // state, including changes made by earlier callbacks.
-        view.setSelected(bean.isIsFabulous());
-        final CollectionImageView viewCollectionImageView = (CollectionImageView) viewHolder.getView(R.id.iv_collection);
         RelativeLayout layoutCollection = (RelativeLayout) viewHolder.getView(R.id.layout_collection);
         // Collection works like the like button: setImage first, then a request with the current
-        // user and the post code. The reply text sets the icon's selection and the bean flag.
-        // There is no error override here, so a failed request only gets the base callback's
-        // handling.
+        // user and the post code. The reply text sets the bean flag, and the icon is redrawn from
+        // that flag whether the request succeeds or fails.
         layoutCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewCollectionImageView.setImage();
+                row.ivCollection.setImage();
                 CollectionEntity entity = new CollectionEntity();
                 entity.setShareCode(bean.getCode());
                 entity.setCollecterCode(UserInfo.getInstance(context).getEmployeeCode());
@@ -205,21 +195,29 @@
                 params.addBodyParameter("collectInfo", JSONUtils.toJSon(entity));
                 HttpUtils.collection(params, new PzfwCommonCallback<String>(context) {
                     @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        flushCollection(bean);
+                    }
+                    @Override
                     protected void onSuccessResult(String s) {
                         ResultEntity entityCollection = JSON.parseObject(s, ResultEntity.class);
                         if ("收藏成功".equals(entityCollection.getContent())) {
-                            viewCollectionImageView.setSelected(true);
                             bean.setIsCollection(true);
                         } else if ("取消成功".equals(entityCollection.getContent())) {
-                            viewCollectionImageView.setSelected(false);
                             bean.setIsCollection(false);
                         }
+                        flushCollection(bean);
                     }
                 });
             }
         });
-        // As with likes, the bean's collection flag drives the icon on each bind.
-        viewCollectionImageView.setSelected(bean.isIsCollection());
+        // From here on replies for this post reach this row, and replies for the post it showed
+        // before do not. The bean drives both icons and the liker names on every bind, including
+        // changes made by earlier callbacks.
+        row.bean = bean;
+        flushZan(bean);
+        flushCollection(bean);
 
         ListView listView = (ListView) viewHolder.getView(R.id.lv_replay);
         // Replies are shown in a nested ListView only when the post has any. Each bind creates a
@@ -256,16 +254,65 @@
 
 
     /**
-     * Toggles the new like record in the post's liker list and rebuilds the joined-name text.
-     * Whether the record is already present is decided by contains, which uses the bean's equals.
-     * The list is then shown or hidden by its resulting size, the same way getConvertView does.
-     */
-    private void flushZanLayout(SharedDataEntity.ContentBean bean, SharedDataEntity.ContentBean.FabulousListBean tempBean, TextView tvZanCount, LinearLayout layoutZanPerson) {
-        if (!bean.getFabulousList().contains(tempBean)) {
+     * Returns the row's like and collection views, collecting them the first time the row is seen.
+     * They are kept as a keyed tag on the like icon, so a recycled row gets the same object back.
+     */
+    private ActionRow getActionRow(ViewHolder viewHolder) {
+        ZanImageView ivZan = (ZanImageView) viewHolder.getView(R.id.iv_zan);
+        ActionRow row = (ActionRow) ivZan.getTag(R.id.iv_zan);
+        if (row == null) {
+            row = new ActionRow();
+            row.ivZan = ivZan;
+            row.tvZanCount = (TextView) viewHolder.getView(R.id.tv_zan_count);
+            row.layoutZanPerson = (LinearLayout) viewHolder.getView(R.id.layout_zan_person);
+            row.ivCollection = (CollectionImageView) viewHolder.getView(R.id.iv_collection);
+            ivZan.setTag(R.id.iv_zan, row);
+            actionRows.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * Stores the server's answer to a like tap in the post: the flag, and the user's record in the
+     * liker list. Whether the record is already present is decided by the record's equals.
+     */
+    private void saveZan(SharedDataEntity.ContentBean bean, SharedDataEntity.ContentBean.FabulousListBean tempBean, boolean isZan) {
+        bean.setIsFabulous(isZan);
+        if (!isZan) {
+            bean.getFabulousList().remove(tempBean);
+        } else if (!bean.getFabulousList().contains(tempBean)) {
             bean.getFabulousList().add(tempBean);
-        } else {
-            bean.getFabulousList().remove(tempBean);
-        }
+        }
+    }
+
+    /**
+     * Redraws the like icon and the liker names in every row that shows this post now.
+     */
+    private void flushZan(SharedDataEntity.ContentBean bean) {
+        for (ActionRow row : actionRows) {
+            if (row.bean == bean) {
+                row.ivZan.setSelected(bean.isIsFabulous());
+                flushZanLayout(bean, row.tvZanCount, row.layoutZanPerson);
+            }
+        }
+    }
+
+    /**
+     * Redraws the collection icon in every row that shows this post now.
+     */
+    private void flushCollection(SharedDataEntity.ContentBean bean) {
+        for (ActionRow row : actionRows) {
+            if (row.bean == bean) {
+                row.ivCollection.setSelected(bean.isIsCollection());
+            }
+        }
+    }
+
+    /**
+     * Despite its name, tvZanCount receives the likers' names joined by commas, e.g. names A and B
+     * give "A,B". The whole like section is hidden when nobody has liked the post.
+     */
+    private void flushZanLayout(SharedDataEntity.ContentBean bean, TextView tvZanCount, LinearLayout layoutZanPerson) {
         if (bean.getFabulousList().size() != 0) {
             layoutZanPerson.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
